In edit mode the notification inbox offers a way to clear the selection, but none to select every notification or only the ones already read. The screen also cannot ask which notifications are selected, and it only hears whether all of them are, not how many. Tapping a row while select-all is on can leave that row checked instead of unchecking it. Add the missing bulk selection, make the selected notifications and their number available, and report the number whenever taps or bulk actions change the selection. Bulk selecting does nothing outside edit mode. Existing listeners must keep compiling.

The adapter keeps selection in two places: the `allSelected` flag and `isEditSelected` on each `NotificationData`. A row's checkbox in edit mode is the disjunction of the two, `allSelected || model.isEditSelected`. That disjunction is the real definition of "selected", but it exists only at the point where the checkbox is bound, so any other code that wants to know what is selected has to rebuild it.

The public operations are lopsided. `clearSelection` resets the flag, resets every item and redraws, but it has no counterpart that selects. Short of tapping every row, a screen can select everything by setting `allSelected` from outside and triggering a redraw, which turns every checkbox on while the items may still have `isEditSelected` false. A screen that then collects the items by `isEditSelected`, for a bulk delete for example, gets a different set from the one the user sees.

The same split breaks the toggle. Take three items, all with `isEditSelected` false, and `allSelected` set to true, so all three rows are checked. Tapping the second row flips its own flag from false to true, and its checkbox is set to checked again. The count of selected items is 1 and the list size is 3, so `allSelected` becomes false. The user wanted to exclude one row, but that row is now the only one selected, while the first and third stay drawn as checked until they are bound again.

I want one definition of a selected row and everything else built on it. A private `isRowSelected` holds the existing disjunction, and the binding code uses it for the checkbox. `selectedItems` and `selectedCount` filter and count the current items with the same function, so what the screen reads agrees with what a freshly bound row in edit mode shows. Both are computed on access instead of stored, because both selection fields can be written from outside the adapter and a stored count could go stale.

For the toggle, I work out the wanted state first, as the negation of `isRowSelected(data)`. If `allSelected` is on, I then write true into every item before applying the wanted state to the tapped one. With the same three items, the flags become true, false, true, the tapped checkbox goes off, `allSelected` becomes false and the count is 2. The first and third rows are already drawn as checked, which now matches their items, so the toggle still needs no rebind.

If the items already carry true when `allSelected` is on, writing true again changes nothing, and the toggle gives the result it gives today. With `allSelected` off, `isRowSelected` reduces to `isEditSelected`, so a plain tap also behaves as before. Recomputing the flag with `all` keeps the present rule, including that an empty list counts as all selected in a toggle, since `all` on an empty list is true just as 0 == 0 is.

An alternative is to turn `allSelected` into a property whose setter writes to every item. That would remove the split at its source, but it would change what a plain assignment does for code that probably sets the flag today. The toggle also assigns false to the flag when one row is excluded, and a setter that propagated this would wipe the remaining selection. Leaving it a plain variable and resolving the difference at the moment of the tap is safer.

The bulk operations share one helper, `applySelection`, which takes a predicate, writes its result to each item, recomputes `allSelected` and redraws. `selectAll` passes a predicate that is always true, `selectRead` passes `isRead`, and `clearSelection` passes one that is always false. With items whose `isRead` values are true, false, true, `selectRead` leaves the flags true, false, true, `allSelected` false and a count of 2. It replaces the previous selection instead of adding to it, so an unread row picked earlier is unselected. If every item is read, `selectRead` turns `allSelected` on, which is correct because everything is then selected.

The helper treats the empty list differently from the toggle on purpose. `clearSelection` must always leave `allSelected` false, and with `all` alone it would become true for an empty list. I therefore require `items.isNotEmpty()` as well. This also means that selecting everything in an empty inbox does not leave the flag on, which would make rows that arrive later appear checked.

`selectAll` and `selectRead` return at once when `editMode` is false. Outside edit mode a row clears its own `isEditSelected` as it is bound, so a bulk selection made there would be erased for the rows that are bound and kept for the others. Ignoring the call is easier to reason about. `clearSelection` has no such condition, because resetting is useful on the way out of edit mode too, and today it works in either state.

The listener needs the number as well as the all-or-not answer. I add `onSelectionCountChanged` to `Listener` with an empty default body, because the inbox fragment creates its adapter with an object that implements this interface and must keep compiling without overriding anything new. I prefer a separate callback to an extra parameter on `onSelectAllChanged`, which would break that implementation. A toggle and the two selecting operations report both values, `allSelected` first. `clearSelection` sends only the count, since it does not call `onSelectAllChanged` now and an existing implementation should not start receiving that call from it.

The reports cover taps and bulk operations only. If the items themselves are replaced or some are deleted, no selection callback fires, and the screen should read `selectedCount` after updating the list. Because the per-row reset outside edit mode happens only on binding, the screen should also call `clearSelection` when it leaves edit mode; whether it already does so still has to be checked.

Tests should pin the toggle under select-all with item flags both false and already true, expecting the tapped row unchecked and every other item selected. They should also cover `selectRead` on a mixed list and on a fully read one, `selectAll` on an empty list and outside edit mode, and `clearSelection` reporting a count of 0 without calling `onSelectAllChanged`. A listener that implements only the three existing methods should still compile and receive `onSelectAllChanged` on each toggle.

@@ -21,10 +21,21 @@
   val listener: Listener = listener
   /**
    * While editMode is on, allSelected forces every row's checkbox on. It is recomputed on each
-   * toggle.
+   * toggle and by selectAll, selectRead and clearSelection.
    */
   var editMode = false
   var allSelected = false
+
+  /**
+   * The items that edit mode shows as checked, in list order. Computed on each access, so it also
+   * reflects an allSelected that was set from outside.
+   */
+  val selectedItems: List<NotificationData>
+    get() = items.filter { isRowSelected(it) }
+
+  /** The number of items in selectedItems. */
+  val selectedCount: Int
+    get() = items.count { isRowSelected(it) }
 
   override fun resolveViewType(position: Int): Int {
     return R.layout.view_inbox_item
@@ -65,7 +76,7 @@
         if (editMode) {
           radioButton.setVisible()
           // A row is checked if select-all is on or the row was picked on its own.
-          radioButton.isChecked = allSelected || model.isEditSelected
+          radioButton.isChecked = isRowSelected(model)
         }
         else {
           radioButton.setGone()
@@ -103,25 +114,70 @@
 
   /**
    * Leaves no row selected: select-all off and every item unselected, then the rows are redrawn.
+   * Only the new count is reported, not the select-all state.
    */
   fun clearSelection() {
-    allSelected = false
-    items.forEach { it.isEditSelected = false }
+    applySelection { false }
+    listener.onSelectionCountChanged(selectedCount)
+  }
+
+  /**
+   * Selects every item and redraws the rows. Does nothing outside edit mode.
+   */
+  fun selectAll() {
+    if (!editMode) return
+    applySelection { true }
+    reportSelection()
+  }
+
+  /**
+   * Selects the read items and unselects the unread ones, then redraws the rows. Does nothing
+   * outside edit mode.
+   */
+  fun selectRead() {
+    if (!editMode) return
+    applySelection { it.isRead }
+    reportSelection()
+  }
+
+  private fun isRowSelected(data: NotificationData): Boolean {
+    return allSelected || data.isEditSelected
+  }
+
+  /**
+   * Replaces the selection of every item. An empty list never turns allSelected on here, so rows
+   * that arrive later do not start out checked.
+   */
+  private fun applySelection(shouldSelect: (NotificationData) -> Boolean) {
+    items.forEach { it.isEditSelected = shouldSelect(it) }
+    allSelected = items.isNotEmpty() && items.all { it.isEditSelected }
     notifyDataSetChanged()
+  }
+
+  private fun reportSelection() {
+    listener.onSelectAllChanged(allSelected)
+    listener.onSelectionCountChanged(selectedCount)
   }
 
   /**
    * Flips one row's selection and updates its checkbox directly, without a rebind. allSelected
    * becomes true only when every item is selected, and an empty list counts as all selected (0 ==
-   * 0). The result is reported on every toggle.
+   * 0). While select-all is on, a toggle unselects the tapped row and keeps all others selected.
+   * The select-all state and the selected count are reported on every toggle.
    */
   class EditSelectionToggle( val data: NotificationData, val binding : RadioCardBaseBinding , val adapter : NotificationAdapter) : () -> (Unit) {
         override fun invoke() {
-          data.isEditSelected = !data.isEditSelected
+          val allList = adapter.items
+          val select = !adapter.isRowSelected(data)
+          // allSelected may be on without the items being marked, so mark them before one is
+          // taken out.
+          if (adapter.allSelected) {
+            allList.forEach { it.isEditSelected = true }
+          }
+          data.isEditSelected = select
           binding.radioButton.isChecked = data.isEditSelected
-          val allList = adapter.items
-          adapter.allSelected = allList.filter { it.isEditSelected }.size == allList.size
-          adapter.listener.onSelectAllChanged(adapter.allSelected)
+          adapter.allSelected = allList.all { it.isEditSelected }
+          adapter.reportSelection()
         }
   }
 
@@ -129,6 +185,12 @@
     fun onItemClicked(data: NotificationData)
     fun onDeleteClicked(data: NotificationData)
     fun onSelectAllChanged(selectAll: Boolean)
+
+    /**
+     * Called with the number of selected items after a toggle, selectAll, selectRead or
+     * clearSelection. Optional to implement.
+     */
+    fun onSelectionCountChanged(count: Int) {}
   }
 
 }
